The account bean carries the user's role names and role codes as two plain lists, but answering "does this user have role X?" means every caller fetches the list, checks it for null and searches it. That repeated handling is easy to get wrong, since an account with no roles set has null lists rather than empty ones. The bean should answer that question itself: whether a given role code or role name is present, and whether any of several codes is present. An absent list or a null query should give a plain "no".

Today the bean exposes roleNames and roleCodes only through getRoleNames and getRoleCodes, which hand back the stored list itself, and the setters keep whatever list they are given. Neither field has an initialiser, so for an account whose roles were never filled in both getters return null. Any code that wants to know whether the account holds a particular role has to write the null check and the contains call itself. Done everywhere, that is repetitive. Forgetting the null check gives a NullPointerException for exactly the accounts that have no roles. That gap belongs to this class: it is the one that knows the lists may be unset.

The change I want is a small set of read-only queries on the bean. One checks a single role code. One checks a single role name. Because permission checks usually accept several codes, a third answers whether any of a group of codes is present. Each returns false when the relevant list was never set and when the thing asked for is null. I do not want a null argument to match a null element that happened to end up in a list, so the null argument is rejected before contains is consulted.

One alternative the class itself suggests is to initialise the two list fields to empty lists so callers never see null. That would change what getRoleNames and getRoleCodes return for an unset bean, from null to an empty list. Anything serialising the bean or testing the getter for null would see a difference, and the task does not ask for that. Another option would be boolean getters in the is-prefix style. The bean's own comment notes that JavaBeans introspection treats a boolean is-getter as a property. A parameterless boolean query would add a new property to anything that serialises the bean. The methods I add all take an argument and use the has prefix, so introspection ignores them and the set of bean properties stays exactly as it is.

The comment next to the two fields says they are set and read independently and nothing keeps them aligned by index. I keep that true. Each query looks in its own list only. There is no "name for this code" lookup that would pair the lists by position, because nothing guarantees the positions match. I extend that comment to say the queries never pair a name with a code. The file's header comment says no method checks, converts or derives anything. Once these queries exist that sentence becomes false, so I narrow it to the accessors and mention the role queries as the only other methods.

Matching uses List.contains, so it is equals-based: exact and case-sensitive, with no trimming. I state that in the javadoc rather than guess at a normalisation the stored codes may not follow. For the multi-code query I take a varargs parameter and name it candidates so it does not shadow the roleCodes field. A call with no arguments gives an empty array and returns false. An explicit null array is also checked and returns false instead of throwing. Each candidate goes through the single-code query, so the null rules are defined in one place.

For placement, the role-name query sits next to setRoleNames, where readers already look for role handling. The two code queries go at the end of the class so the existing getter/setter pairs are not disturbed. No import is needed, since java.util.List is already imported and the queries use nothing else.

Take a bean whose roleCodes was set to a list holding "admin" and "buyer". Today a caller writes getRoleCodes() != null && getRoleCodes().contains("buyer") and gets true. With the change, hasRoleCode("buyer") gives true and hasRoleCode("Buyer") gives false. hasAnyRoleCode("auditor", "admin") gives true because the second candidate matches. On a fresh bean where setRoleCodes was never called, getRoleCodes().contains("buyer") throws today. hasRoleCode("buyer") returns false, and so does hasAnyRoleCode with any arguments.

A test should pin down these cases. It should cover a hit and a case-differing miss for both codes and names. It should cover unset lists returning false. It should cover a null argument returning false even when the list contains a null element. It should cover hasAnyRoleCode with no arguments, with a null array, and with a mix of missing and present codes. It should also confirm that a later change to the list passed to setRoleCodes is seen by the queries, since they read the stored reference directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one account record as plain mutable fields, each paired with a getter and a setter that
- * only read or write that field. No method checks, converts or derives anything, so a value read
- * back is exactly what was last stored, or the Java default if nothing was. Field declarations are
- * scattered between the accessors. Java lets methods use instance fields declared below them, so
- * this order has no effect.
+ * only read or write that field. No accessor checks, converts or derives anything, so a value read
+ * back is exactly what was last stored, or the Java default if nothing was. The only other methods
+ * are read-only role queries that look up a name or code in roleNames or roleCodes. Field
+ * declarations are scattered between the accessors. Java lets methods use instance fields declared
+ * below them, so this order has no effect.
  */
 package cn.jalnerex.qqtels.bean;
 
@@ -57,6 +58,14 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Tells whether roleName appears in roleNames, compared with equals, so the match is exact and
+     * case-sensitive. Returns false when roleNames was never set or roleName is null.
+     */
+    public boolean hasRoleName(String roleName) {
+        return roleName != null && roleNames != null && roleNames.contains(roleName);
+    }
+
     public List<String> getRoleCodes() {
         return roleCodes;
     }
@@ -67,7 +76,8 @@
 
     /**
      * roleNames and roleCodes are set and read independently; nothing here keeps them equal in
-     * length or aligned by index.
+     * length or aligned by index. hasRoleName and hasRoleCode each search only their own list and
+     * never pair a name with a code by position.
      */
     private List<String> roleNames;
     private List<String> roleCodes;
@@ -286,4 +296,28 @@
         this.unionid = unionid;
     }
 
+    /**
+     * Tells whether roleCode appears in roleCodes, compared with equals, so the match is exact and
+     * case-sensitive. Returns false when roleCodes was never set or roleCode is null.
+     */
+    public boolean hasRoleCode(String roleCode) {
+        return roleCode != null && roleCodes != null && roleCodes.contains(roleCode);
+    }
+
+    /**
+     * Tells whether at least one of the given codes appears in roleCodes, using the same exact
+     * match as hasRoleCode. Returns false for no arguments or a null array.
+     */
+    public boolean hasAnyRoleCode(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasRoleCode(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
